The click bridge in the list preference treats every dialog action it does not name as a positive click. POSITIVE is only handled by falling into that catch-all, so any action added to DialogAction later would be reported to the preference as BUTTON_POSITIVE. The preference would then probably act as if the user had confirmed. Only a real positive press should be reported as positive. An action with no matching DialogInterface button should not be forwarded at all. The header and inline comments should describe the new behaviour.

Today `onClick` switches on the incoming `DialogAction`. It has explicit cases for NEUTRAL and NEGATIVE, which forward `DialogInterface.BUTTON_NEUTRAL` and `DialogInterface.BUTTON_NEGATIVE` to the stored preference `a`. Everything else goes to the `default` branch, which forwards `DialogInterface.BUTTON_POSITIVE`. Both the class header and the comment above the switch say this on purpose: any action not named, "including values added later", is reported as a positive click.

The result is that the positive button is the fallback rather than a decision. With today's three actions the output is correct, but only by accident of the enum's current contents. If the enum gains another member, the preference receives BUTTON_POSITIVE for a button the user never pressed as "OK". In a list preference a positive result probably means the selection is accepted and persisted. Silently turning an unknown action into a confirmation is the worst possible default. A confirmation should come only from the one action that means confirmation.

What I want is a switch where POSITIVE has its own case mapping to `DialogInterface.BUTTON_POSITIVE`, next to NEUTRAL and NEGATIVE. The `default` branch should then forward nothing. An action that has no DialogInterface equivalent has nothing sensible to report, and leaving the preference's state untouched is the conservative outcome.

I considered other shapes for the default branch. Throwing an exception is one, for example an IllegalArgumentException naming the action. But this runs inside a dialog click callback on the UI thread, so a throw would take the app down because a library enum gained a value. That is far worse than ignoring the click. Another option maps unknown actions to BUTTON_NEUTRAL as a "neither yes nor no" answer, but that is just as arbitrary as the current positive mapping. It would still tell the preference something the user did not say. Doing nothing is the only choice that makes no claim.

I also thought about moving the mapping into a helper that returns a button constant or a sentinel. For three cases that adds a sentinel value and a second switch-like step for no real gain. Keeping the mapping inline, with one `a.onClick` call per known action, matches how the method already reads.

The two trailing calls to `AlGVM6EP()` and `mN9KtcLN()` sit after the switch and stay where they are. They keep running after every click, including one whose action is ignored. That is what the header promises ("after each click"), so that sentence stays true. The field comment on `a` says it "Receives every forwarded click". That also stays accurate, because an ignored action is simply not forwarded.

Two comments become false and must change. The class header currently says that any other action, POSITIVE included, is reported as BUTTON_POSITIVE. It should instead say that each of POSITIVE, NEUTRAL and NEGATIVE maps to its own constant, and that any other action is not forwarded. The inline comment above the switch describes the positive fallback and should now say that unnamed actions, including ones added later, are ignored.

Now some examples. With `which = POSITIVE`, the present lines reach `default` and call `a.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The new lines reach the explicit POSITIVE case and make exactly the same call, so nothing changes for real positive presses. With `which = NEGATIVE`, both versions call `a.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. NEUTRAL likewise gives BUTTON_NEUTRAL in both. The only difference is for an action outside those three. Today it produces `a.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`; afterwards `a.onClick` is not called, and only the two trailing method calls run.

On edge cases, a null `which` throws a NullPointerException when the switch reads it. That is true both before and after, and this task does not touch it. A caller passing any of the three existing actions sees no difference at all, so current behaviour for real dialogs is preserved. The constructor is unaffected.

A test should pin down the three known mappings one by one. POSITIVE must give BUTTON_POSITIVE, NEGATIVE must give BUTTON_NEGATIVE and NEUTRAL must give BUTTON_NEUTRAL, each with exactly one call to the preference's `onClick` carrying the same dialog instance. A test cannot easily invent a new enum constant, so the default branch is hard to exercise directly. The important regression guard is that POSITIVE is handled by its own case and no longer depends on the fallback. A reviewer reading the switch can confirm that `default` no longer calls `a.onClick`.

No import changes are needed. `DialogInterface` and `DialogAction` are already imported, and the enum constant POSITIVE is used unqualified inside the switch, just as NEUTRAL and NEGATIVE are.

@@ -1,7 +1,8 @@
 /*
  * Turns a MaterialDialog button press into the matching DialogInterface button constant and passes
- * it, with the dialog, to the MaterialListPreference given at construction. NEUTRAL and NEGATIVE
- * map to their own constants. Any other action, POSITIVE included, is reported as BUTTON_POSITIVE.
+ * it, with the dialog, to the MaterialListPreference given at construction. POSITIVE, NEUTRAL and
+ * NEGATIVE each map to their own constant. Any other action has no matching button and is not
+ * forwarded, so it is never mistaken for a confirmation.
  * Two further methods set this object's fields to fixed values and return fixed strings. They run
  * from the constructor and after each click.
  */
@@ -42,9 +43,12 @@
     @Override
     public void onClick(MaterialDialog dialog, DialogAction which) {
 
-        // Any DialogAction not named here, including values added later, falls into default and is
-        // reported as a positive click.
+        // Only the actions named here are forwarded. Any DialogAction not named, including values
+        // added later, falls into default and is ignored rather than reported as a positive click.
         switch (which) {
+            case POSITIVE:
+                a.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                break;
             case NEUTRAL:
                 a.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                 break;
@@ -52,7 +56,7 @@
                 a.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 break;
             default:
-                a.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                // No DialogInterface button matches this action, so nothing is forwarded.
                 break;
         }
 
